The exhibition floor list gives no sign of which entry the visitor has just opened. Tapping "展区地图" or a floor passes the choice to the screen, but the row looks the same as every other row. The screen also has no way to ask the list which floor is current, or to mark one in advance. The tapped row should stay visibly marked until another row is chosen, and the screen should be able to set and read that mark. When the floor data is replaced, a mark that no longer points at a row should disappear.

The adapter currently shows a fixed "展区地图" row at position 0, followed by one row per entry in floorArr. Each floor row shows its description and its collection count in full-width brackets. In onBindViewHolder, both branches attach a click listener that forwards the model and the bound position to onItemClickListener, with null as the model for the map row. Nothing is remembered after the tap. The list has no notion of a current row, so it looks the same before and after a tap, and the activity has to track by itself which floor it last opened.

I think this is a real gap in what this adapter is for. It is a floor picker, and a picker that cannot show its current choice is incomplete. The activity creates the adapter, sets itself as the OnItemClickListener and feeds data through setNewData. I can give it a way to mark a row and to read the mark back without changing any of those calls.

I will keep the state as a single int, selectedPosition, counted in adapter positions. That means 0 is the map row and i+1 is floorArr.get(i), which matches the offset the click callback already reports. A public constant NO_SELECTION, with value -1, stands for "nothing marked" and is the starting value, so until something is tapped or set the list draws exactly as it does now. I considered storing the selected MuseumFloorModel instead. I decided against it because the map row has no model (it is reported with null), so a model reference cannot tell "map row selected" apart from "nothing selected". A position also lines up with the position-based notify calls.

setSelectedPosition(int) is the single place where the mark moves. It treats any position outside 0 to getItemCount()-1 as NO_SELECTION. It returns early if nothing changes, and otherwise calls notifyItemChanged for the old row and for the new row. I prefer that over notifyDataSetChanged: only two rows change their look, and a full redraw on every tap would throw away item animations for no reason. getSelectedPosition returns the raw value. getSelectedFloor returns the MuseumFloorModel behind the mark, and null for the map row or for no mark, in the same way the click callback already uses null for the map row.

setNewData needs one adjustment. It swaps in a whole new list, so a saved position can point past the end of the new list. Before calling notifyDataSetChanged, it now drops the mark if isValidPosition fails for the new item count. Otherwise the mark is kept. The map row at position 0 stays valid whenever data exists, and a floor index that still exists keeps its mark. I cannot know in general whether the floor at that index is "the same" floor after a reload. Keeping the index is the cheapest behaviour that never points at a missing row, and the activity can always call setSelectedPosition after a reload if it wants something else. A null list gives getItemCount() of 0, so any mark is cleared then, which also means getSelectedFloor never indexes into a null floorArr.

For the binding I am merging the two branches of onBindViewHolder into one path. They already differ only in the title text and in the model passed to the listener, and the new selected-state code would otherwise have to be written twice. The model is looked up as null for position 0 and as floorArr.get(position - 1) for the others. The title is chosen by checking position == 0, not by checking for a null model, so a null entry inside floorArr cannot accidentally be labelled as the map. The selected look is applied in two ways. itemView.setSelected(selected) lets any state-list background in the item layout react. titleLab.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) gives a visible difference even if the layout has no selector. Passing null with a style to setTypeface is supported by TextView and uses the default family. This requires importing android.graphics.Typeface. Because RecyclerView reuses holders, the typeface and selected state are set on every bind, both on and off. Otherwise a recycled bold holder would show up bold on an unselected row. I leave iconImage alone, since I do not know what the layout uses it for.

Inside the click handler the order is: the isLong check first, then setSelectedPosition(position), then the listener. Keeping isLong first means a tap that is suppressed today also leaves the mark alone, and I update the field's comment to say so. Selecting before the callback lets the activity call getSelectedFloor or getSelectedPosition inside onRecyclerItemClick and get the row that was just tapped. Selection no longer depends on a listener being registered, because marking is the adapter's own behaviour. That is a small visible change: with no listener, a tap now highlights the row where before it did nothing. The listener still gets the same arguments as today: this adapter, the model or null, and the bind-time position. The existing callers therefore keep working unchanged.

There is a subtle point about notifyItemChanged. It rebinds the tapped row, which replaces its click listener with a new one capturing the same position. That is harmless. Tapping the already-selected row hits the early return in setSelectedPosition, so no rebind happens, but the listener is still called, just as it is today.

A first example uses three floors, where floorArr holds 1F, 2F and 3F, and assumes the user taps row 2. Today the listener receives 2F and position 2, and all four rows keep the same plain titles. With the new code, selectedPosition becomes 2, notifyItemChanged(2) rebinds that row, its title "2F（n）" becomes bold and its view is marked selected, and then the listener receives 2F and position 2 as before. If the user then taps row 0, rows 2 and 0 are rebound, row 2 goes back to normal weight, "展区地图" turns bold, getSelectedPosition returns 0 and getSelectedFloor returns null.

A second example starts from that state with row 3 selected. setNewData then receives a list with only one floor. getItemCount is now 2, position 3 fails isValidPosition, selectedPosition falls back to NO_SELECTION, and notifyDataSetChanged redraws both rows plainly. If row 1 had been selected instead, it would stay marked on the single remaining floor. A call such as setSelectedPosition(5) on a four-row list clears the mark instead of keeping an index with no row behind it.

A test should pin down the following. The starting value is NO_SELECTION. setSelectedPosition stores valid positions and turns out-of-range values, including negatives other than -1, into NO_SELECTION. getSelectedFloor returns floorArr.get(position - 1) for floor rows and null for the map row and for no mark. setNewData keeps a mark that is still in range and clears one that is not, including when it is given null. A test with a view attached should check that a tap moves the mark before onRecyclerItemClick runs, that the listener still sees the same model and position, and that nothing changes while isLong is true. It should also check that a recycled holder bound to an unselected row shows normal weight.

@@ -3,10 +3,14 @@
  * setNewData swaps in the whole list and redraws. getItemCount and onBindViewHolder both shift
  * positions by one, so floor i appears in row i+1. A tap on any row goes to the registered
  * OnItemClickListener with the row position, and with a null model for the map row.
+ * A tapped row is also marked as the selected one (bold title, selected view state) until another
+ * row is tapped or setSelectedPosition moves the mark; setNewData keeps the mark while it still
+ * points at a row.
  */
 package com.cyrevel.evaluation.trees.activity.museum;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,15 @@
 
 public class MuseumInfoAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * While true, row taps are dropped before they reach the listener; nothing in this class sets
-     * it.
+     * While true, row taps are dropped before they change the selection or reach the listener;
+     * nothing in this class sets it.
      */
     public boolean isLong = false;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +45,11 @@
      * Stays null until setNewData is first called.
      */
     private List<MuseumFloorModel> floorArr;
+    /**
+     * Row currently marked as selected, counted like adapter positions (0 is the map row), or
+     * NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,7 +65,49 @@
 
     public void setNewData(List<MuseumFloorModel> arr) {
         this.floorArr = arr;
+        // A mark that no longer points at a row is dropped; the map row and floors that still
+        // exist keep it.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected and redraws the previously selected row and the new one.
+     * Pass NO_SELECTION to clear the mark; positions outside the current rows clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the floor on the selected row, or null when the map row or no row is selected.
+     */
+    public MuseumFloorModel getSelectedFloor() {
+        if (selectedPosition <= 0 || floorArr == null) {
+            return null;
+        }
+        return floorArr.get(selectedPosition - 1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -78,45 +134,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //ViewHolder 绑定数据
+        MuseumIndexHotListHolder hotListHolder = (MuseumIndexHotListHolder) holder;
+        // The map row has no model; row 2, for example, shows floorArr.get(1).
+        final MuseumFloorModel floor = position == 0 ? null : floorArr.get(position - 1);
         if (position == 0) {
-
-            MuseumIndexHotListHolder hotListHolder = (MuseumIndexHotListHolder) holder;
             hotListHolder.titleLab.setText("展区地图");
-
-            hotListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (isLong) {
-                            return;
-                        }
-                        onItemClickListener.onRecyclerItemClick(MuseumInfoAdapter.this, null, position);
-                    }
-                }
-            });
         } else {
-
-            // Row 2, for example, shows floorArr.get(1).
-            MuseumFloorModel floor = floorArr.get(position - 1);
-            MuseumIndexHotListHolder hotListHolder = (MuseumIndexHotListHolder) holder;
             // Shows the floor description followed by its collection count in full-width brackets,
             // e.g. "1F（12）".
             hotListHolder.titleLab.setText(floor.getFloorDesc() + "（" + floor.getCollectionNum() + "）");
+        }
 
-            hotListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        if (isLong) {
-                            return;
-                        }
-                        // The position passed is the one captured at bind time, matching the row
-                        // offset that the activity relies on.
-                        onItemClickListener.onRecyclerItemClick(MuseumInfoAdapter.this, floor, position);
-                    }
+        // Set both ways on every bind, since holders are reused for other rows.
+        boolean selected = position == selectedPosition;
+        hotListHolder.itemView.setSelected(selected);
+        hotListHolder.titleLab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        hotListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLong) {
+                    return;
                 }
-            });
-        }
+                // Mark the row first so the listener already sees it as selected.
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    // The position passed is the one captured at bind time, matching the row
+                    // offset that the activity relies on.
+                    onItemClickListener.onRecyclerItemClick(MuseumInfoAdapter.this, floor, position);
+                }
+            }
+        });
     }
 
     public class MuseumIndexHotListHolder extends RecyclerView.ViewHolder {
